Extracting a book archive fails when the zip stores its folders as separate entries, which many zip tools do by default. An entry such as "img/" is written out as an empty file named img. Every later entry inside that folder then has nowhere to go, and the whole extraction aborts with an IOException. The plain and encrypted extractors each carry their own copy of this logic, and the byte-copy loop is repeated four times. Both extractors should handle folder entries correctly, and the extraction and reading code should be reworked so the two paths cannot drift apart again.

Both extractors follow the same pattern for every entry. They take the entry name, turn backslashes into forward slashes, and resolve it through entryFile. If the result does not exist, they call mkdirs on its parent and createNewFile on it. Then they open a FileOutputStream on it and copy bytes until read returns a non-positive count. Nothing asks whether the entry is a folder. A zip that lists folders explicitly stores them as zero-length entries whose names end in a slash, and each one goes through the same file path.

Take an archive whose entries are "img/" followed by "img/a.png", extracted into a folder called book. For the first entry, entryFile builds a File from "book/img/". Java normalises away the trailing slash, so the path is book/img, and it passes the inside-the-folder check. It does not exist, so mkdirs runs on book and createNewFile produces an empty regular file book/img. The stream writes zero bytes and closes.

For "img/a.png", the parent is book/img, which is now a file. So mkdirs returns false without complaint, and createNewFile throws an IOException because the parent is not a directory. The method has no try block, so the exception leaves extractZip with the ZipInputStream still open, and nothing after that entry is extracted. The same happens in extractEncryptedZip, which repeats the logic. The caller in the offline store hands extractZip a FileInputStream over an archive file, so such an archive simply cannot be installed.

The fix belongs in one place, because the bug lives in duplicated code. Patching a folder check into both extractors side by side would work, but then the next fix would also have to be made twice. That is also how the two copies have already drifted: extractZip flushes, closes and calls closeEntry inside its copy loop, while the non-metadata branch of extractEncryptedZip does the same three steps after the loop. readBookInfo and readPicture each hold a third and fourth copy of the loop, differing only in the entry name they look for. So I am reworking the file around three private helpers.

The first helper, copyEntry, drains the current entry into any OutputStream and flushes it, leaving closing to the caller. The second, readEntry, finds the first entry with an exact name and returns its bytes, or null. The third, prepareEntry, resolves an entry name and either creates its folder or prepares its file. The existing comment about read returning -1 at the end of the entry rather than the archive moves into copyEntry, where it now covers every use.

prepareEntry still goes through entryFile first, for folders and files alike, so the containment check applies to folder entries just as it does now. For a name ending in "/", it makes sure the path is a directory. If the path is not already a directory and mkdirs fails, it throws an IOException naming the entry, and it returns null to tell the caller there is nothing to copy. A failed mkdirs here means a file already sits at that path or the storage refuses, and the old code would have failed one entry later anyway with a less useful message. For any other name, it does exactly what the extractors do today: it creates the parent folders and an empty file if the target is missing, and returns it.

I test for a trailing slash on the converted name rather than calling ZipEntry.isDirectory. That method looks only at the raw name, so an archive written with backslashes, containing "img\", would still be treated as a file. Because both extractors already replace backslashes before anything else, checking entryName.endsWith("/") catches both spellings. The comment that explains the backslash conversion in extractZip gets a clause saying that a folder written as "img\" is recognised too.

In extractZip, when prepareEntry returns null, the loop calls closeEntry and continues. Otherwise the existing overwrite comment still applies: a FileOutputStream is opened, copyEntry runs, the stream is closed and the entry closed. The close-on-exhaustion comment and the return at the end of the entries stay as they are.

In extractEncryptedZip, the folder check happens before the metadata name test. Folder names end in a slash, so they could never equal "bookinfo.xml", "map" and the rest anyway. The metadata branch keeps its temporary file in the cache directory, encrypts into outputFolderPath plus the entry name, and deletes the temporary file. Only its copy loop becomes a copyEntry call followed by close and closeEntry. The comment about overwriting the empty file created above remains true, because prepareEntry still creates that empty file for regular entries.

The other branch used to rebuild the output File from the same strings, with a comment explaining that it names the file entryFile checked. It can now use the outputFile that prepareEntry returned directly. That is the same file, and the explanatory comment has nothing left to explain, so it goes.

readBookInfo becomes a call to readEntry with "bookinfo.xml", returning null when that yields null and otherwise BookInfo.parseAll on the bytes. readPicture becomes a call to readEntry with "pic". Both keep their exact-name matching, so the doc comment saying backslashes are not converted for bookinfo.xml stays accurate. readEntry compares names with equals just as both methods did, uses a 4096-byte buffer as they did, and closes the entry and the stream in the same order. Their public signatures and results are unchanged, including null for a missing entry.

For regular files the behaviour is unchanged. An archive with only "bookinfo.xml" and "pic" extracts to the same two files with the same contents, and an existing file is still overwritten. Taking the "img/" then "img/a.png" archive through the new code, the first entry creates the directory book/img and is skipped. The second entry finds its parent present, createNewFile succeeds, and the image bytes are written, so extraction completes. If a folder entry is repeated or arrives after its files, the path is already a directory and nothing happens. An archive containing "img\" and "img\a.png" behaves the same as the slash version.

One change needs an import: copyEntry takes a java.io.OutputStream so that it can serve both the ByteArrayOutputStream in readEntry and the FileOutputStream in the extractors. Everything else is already imported.

A test should build small archives in memory and extract them with both methods. It should use a folder entry before its files, a backslash folder entry, a folder entry whose directory already exists, and a nested folder such as "a/b/". It should assert that the folders are directories and the files carry the expected bytes. For extractEncryptedZip it should also check that a metadata entry placed inside an archive with folder entries still comes out encrypted. readBookInfo and readPicture should return the same results as before, including null when their entry is absent.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +36,17 @@
 	 * converted here, so only that spelling at the archive root matches.
 	 */
 	public static ArrayList readBookInfo(String filePath) throws IOException, ParserConfigurationException, SAXException {
+		byte[] data = readEntry(filePath, "bookinfo.xml");
+		if (data == null)
+			return null;
+		return BookInfo.parseAll(data);
+	}
+
+	/**
+	 * Returns the bytes of the first entry named exactly entryName, or null if there is none.
+	 * The whole entry is buffered in memory.
+	 */
+	private static byte[] readEntry(String filePath, String entryName) throws IOException {
 		ZipEntry zipEntry;
 		ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(filePath));
 		do {
@@ -43,11 +55,18 @@
 				zipInputStream.close();
 				return null;
 			}
-		} while (!zipEntry.getName().equals("bookinfo.xml"));
+		} while (!zipEntry.getName().equals(entryName));
 
-		// The whole entry is buffered in memory before parsing.
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
+		copyEntry(zipInputStream, output, new byte[4096]);
+		output.close();
+		zipInputStream.closeEntry();
+		zipInputStream.close();
+		return output.toByteArray();
+	}
+
+	/** Copies the rest of the current entry to output and flushes it; output stays open. */
+	private static void copyEntry(ZipInputStream zipInputStream, OutputStream output, byte[] buffer) throws IOException {
 		while (true) {
 			// read returns -1 at the end of the current entry, not of the archive, so this stops
 			// after the entry's last byte.
@@ -57,10 +76,6 @@
 			output.write(buffer, 0, bytesRead);
 		}
 		output.flush();
-		output.close();
-		zipInputStream.closeEntry();
-		zipInputStream.close();
-		return BookInfo.parseAll(output.toByteArray());
 	}
 
 	/** The file an archive entry extracts to; an entry whose name leads out of the folder is refused. */
@@ -70,6 +85,27 @@
 		// It also refuses an entry that resolves to the folder itself.
 		if (!outputFile.getCanonicalPath().startsWith(new File(folderPath).getCanonicalPath() + File.separator))
 			throw new IOException("Archive entry outside its folder: " + entryName);
+		return outputFile;
+	}
+
+	/**
+	 * Creates the folder for a directory entry and returns null, or returns the file a regular
+	 * entry extracts to, with the folders above it in place. Names must already use forward slashes.
+	 */
+	private static File prepareEntry(String folderPath, String entryName) throws IOException {
+		File outputFile = entryFile(folderPath, entryName);
+		if (entryName.endsWith("/")) {
+			// A directory entry carries no data; writing it out as a file would leave every entry
+			// inside it without a parent folder.
+			if (!outputFile.isDirectory() && !outputFile.mkdirs())
+				throw new IOException("Cannot create folder for archive entry: " + entryName);
+			return null;
+		}
+		if (!outputFile.exists()) {
+			File parentFolder = outputFile.getParentFile();
+			parentFolder.mkdirs();
+			outputFile.createNewFile();
+		}
 		return outputFile;
 	}
 
@@ -87,27 +123,19 @@
 				return;
 			}
 			// Backslashes become slashes before the path check, so "img\a.png" lands in the img
-			// subfolder and a "..\" name is caught too.
+			// subfolder, a folder written as "img\" is recognised, and a "..\" name is caught too.
 			String entryName = zipEntry.getName().replaceAll("\\\\", "/");
-			File outputFile = entryFile(folderPath, entryName);
-			if (!outputFile.exists()) {
-				File parentFolder = outputFile.getParentFile();
-				parentFolder.mkdirs();
-				outputFile.createNewFile();
+			File outputFile = prepareEntry(folderPath, entryName);
+			if (outputFile == null) {
+				zipInputStream.closeEntry();
+				continue;
 			}
 
 			// An existing file at this path is overwritten.
 			FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-			while (true) {
-				int bytesRead = zipInputStream.read(buffer);
-				if (bytesRead <= 0) {
-					fileOutputStream.flush();
-					fileOutputStream.close();
-					zipInputStream.closeEntry();
-					break;
-				}
-				fileOutputStream.write(buffer, 0, bytesRead);
-			}
+			copyEntry(zipInputStream, fileOutputStream, buffer);
+			fileOutputStream.close();
+			zipInputStream.closeEntry();
 		}
 	}
 
@@ -125,11 +153,10 @@
 				return;
 			}
 			String entryName = zipEntry.getName().replaceAll("\\\\", "/");
-			File outputFile = entryFile(outputFolderPath, entryName);
-			if (!outputFile.exists()) {
-				File parentFolder = outputFile.getParentFile();
-				parentFolder.mkdirs();
-				outputFile.createNewFile();
+			File outputFile = prepareEntry(outputFolderPath, entryName);
+			if (outputFile == null) {
+				zipInputStream.closeEntry();
+				continue;
 			}
 			// Metadata entries are written through a temporary file and stored encrypted
 			if (entryName.equals("bookinfo.xml") || entryName.equals("map") || entryName.equals("map-pos") || entryName.equals("out.xml") || entryName.equals("toc.xml")) {
@@ -138,32 +165,15 @@
 				// encryptFile has written the ciphertext.
 				File tempFile = new File(context.getCacheDir(), "" + random.nextInt());
 				FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-				while (true) {
-					int bytesRead = zipInputStream.read(buffer);
-					if (bytesRead <= 0) {
-						fileOutputStream.flush();
-						fileOutputStream.close();
-						zipInputStream.closeEntry();
-						break;
-					}
-					fileOutputStream.write(buffer, 0, bytesRead);
-				}
+				copyEntry(zipInputStream, fileOutputStream, buffer);
+				fileOutputStream.close();
+				zipInputStream.closeEntry();
 				// This writes over the empty file created above at the same path.
 				fileCipher.encryptFile(tempFile.getAbsolutePath(), outputFolderPath + File.separator + entryName);
 				tempFile.delete();
 			} else {
-				// Built from the same strings as the path checked by entryFile, so it names that
-				// same file.
-				outputFile = new File(outputFolderPath + File.separator + entryName);
 				FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-				while (true) {
-					int bytesRead = zipInputStream.read(buffer);
-					if (bytesRead <= 0) {
-						break;
-					}
-					fileOutputStream.write(buffer, 0, bytesRead);
-				}
-				fileOutputStream.flush();
+				copyEntry(zipInputStream, fileOutputStream, buffer);
 				fileOutputStream.close();
 				zipInputStream.closeEntry();
 			}
@@ -174,28 +184,6 @@
 	 * Returns the bytes of the first entry named exactly "pic", or null if there is none.
 	 */
 	public static byte[] readPicture(String filePath) throws IOException {
-		ZipEntry zipEntry;
-		ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(filePath));
-		do {
-			zipEntry = zipInputStream.getNextEntry();
-			if (zipEntry == null) {
-				zipInputStream.close();
-				return null;
-			}
-		} while (!zipEntry.getName().equals("pic"));
-
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		while (true) {
-			int bytesRead = zipInputStream.read(buffer);
-			if (bytesRead <= 0)
-				break;
-			output.write(buffer, 0, bytesRead);
-		}
-		output.flush();
-		output.close();
-		zipInputStream.closeEntry();
-		zipInputStream.close();
-		return output.toByteArray();
+		return readEntry(filePath, "pic");
 	}
 }
